The commission badge is drawn straight onto the canvas, so screen readers find nothing to announce: a user with TalkBack hears neither the daily rate nor the high rate. The view should expose both rates as spoken text while it shows them, and drop that text when it is hidden.

The view paints everything itself in onDraw: the daily text with its prefix, the bold HIGH_LABEL and the ratio text. Nothing is set as text on the View, so accessibility services get no label at all. setCommissionData only stores the rates, builds dailyText, makes the view visible and asks for layout and redraw. hide only nulls the three strings, resets measuredWidthPx to 0 and collapses the view. Since a plain View with no content description is not announced, the badge is silent for screen reader users.

The simplest fix that fits this view is to set a content description whenever setCommissionData accepts data, and clear it in hide. I could override onInitializeAccessibilityNodeInfo and add text there. But a content description is the standard way to label a custom-drawn view, and it needs no new imports. It also sits next to the place where the rates already change. I will build the string in a small private helper next to hasCommissionDataEmpty, so the format is in one place. It reuses dailyText, which already holds the prefix and the percent sign, and then adds HIGH_LABEL plus the high rate and "%", the same text onDraw paints.

For dailyRate "5" and highRate "8", the view today draws "日常佣金5%" and "高佣8%" but announces nothing. After the change it also reports the content description "日常佣金5%，高佣8%". The strike-through on the daily rate cannot be spoken, so the daily text is read as it stands, before the high rate. If either rate is empty, setCommissionData still goes through hide, and the description is set to null there. A recycled list item that had rates before then keeps no stale spoken text. The description is set before setVisibility(VISIBLE), so the label is already in place when the view becomes visible.

Drawing, measuring and the GONE default do not change, and existing callers pass the same arguments. A test should check that setCommissionData("5", "8") gives the description above. It should also check that a following setCommissionData("", "8") or hide() leaves getContentDescription() returning null.

@@ -135,6 +135,8 @@
         // For a daily rate of "5", the text ends in "5%" after the prefix; it is built once here
         // instead of in every onDraw.
         dailyText = "日常佣金" + this.dailyRate + "%";
+        // Canvas-drawn text is invisible to screen readers, so both rates are exposed as a label.
+        setContentDescription(buildContentDescription());
         setVisibility(VISIBLE);
         requestLayout();
         invalidate();
@@ -144,6 +146,8 @@
         dailyRate = null;
         highRate = null;
         dailyText = null;
+        // Drops the spoken label too, so a recycled view never announces stale rates.
+        setContentDescription(null);
         // All three strings are cleared, so hasCommissionDataEmpty is true and both measure and
         // draw return early.
         measuredWidthPx = 0;
@@ -246,6 +250,14 @@
     }
 
     /**
+     * Spoken text for accessibility services, matching what onDraw paints. The strike-through on
+     * the daily rate cannot be heard, so the daily text is read as is, before the high rate.
+     */
+    private String buildContentDescription() {
+        return dailyText + "，" + HIGH_LABEL + highRate + "%";
+    }
+
+    /**
      * True when either rate is null or empty.
      */
     private boolean hasCommissionDataEmpty() {
